The login screen's input handling is written twice. The phone and password fields each carry their own anonymous TextWatcher with two empty callbacks and a copy of the same enable/disable branch that sets the flag, the alpha and the enabled state. The login tap also reads and trims the password twice. Any change to the enable rule or the button's look has to be made in two places and kept in step. The handling should be collapsed to a single definition, and behaviour must stay exactly as it is today, including the untrimmed check on the field being edited.

Today init() attaches two anonymous TextWatcher instances, one to phone and one to pwd. Each has empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged asks whether the edited text has zero length or the other field, after trimming, has zero length. If either is true it sets isLogin to false, sets the button alpha to 0.3f and disables it. Otherwise it sets isLogin to true, the alpha to 1.0f and enables it. The only difference between the two watchers is which EditText counts as the "other" field. Everything else is copied, including the three-line state update in each branch.

That duplication is the weakness. The enable rule lives in two places, one per watcher, and the alpha and the isLogin bookkeeping each live in four places, two branches in each of two watchers. Changing the alpha or the rule means touching all of them and hoping none is missed.

I plan a small private inner class, LoginFieldWatcher, that implements TextWatcher and takes the other field in its constructor. init() then attaches one instance to phone, passing pwd, and one to pwd, passing phone. Its afterTextChanged computes a single boolean, true when the edited text is non-empty and the other field's trimmed text is non-empty, and hands it to a new setLoginEnabled(boolean). That method sets isLogin, picks 1.0f or 0.3f for the alpha and calls login.setEnabled. The old condition decided when to disable, so the new one is its De Morgan complement: "s.length() == 0 || other trimmed length == 0" disables, and "s.length() != 0 && other trimmed length != 0" enables. All other cases fall to the same side they fall to today.

Another option was a single updateLoginState() method that reads both fields from scratch and trims both. That is simpler, but it changes behaviour. The existing comment points out that the edited field is not trimmed, so a phone field of only spaces counts as input while the phone field itself is being edited. A refactor should not quietly change that. Keeping the edited CharSequence untrimmed and only the other field trimmed preserves it exactly. The class comment will describe the asymmetry so the old explanatory comment is not lost.

One example. Suppose phone holds two spaces and pwd holds "abc". Typing the last space into phone makes the current phone watcher see s.length() of 2 and a trimmed pwd length of 3, so it enables. The new watcher computes true && true and also enables. If pwd is edited next, for instance by typing "d", the current pwd watcher sees a length of 4 and a trimmed phone length of 0, so it disables. The new instance bound to phone as the other field computes true && false and disables too. Both before and after, the button's state depends on which field changed last, which is what the comment warns about.

A second example: both fields empty and the user types "1" into phone. Today the check on pwd's trimmed length being zero leads to isLogin false, alpha 0.3f, disabled. With the new class setLoginEnabled(false) does the same three things in the same order.

The constructor captures otherField when init() runs. The current watchers already read phone and pwd inside init(), and both point at the same view objects for the life of the activity, so capturing the reference early changes nothing. setLoginEnabled writes isLogin first and then touches the view, as the current branches do, so onClick's check of isLogin keeps seeing the same value.

The login tap has a smaller copy of the same problem. It declares a local pwdStr from the trimmed password, then trims the field again into this.pwdStr, and passes the local to mPresenter.login. The local shadows the field, so the comment has to explain that the two hold the same value. I will write the trimmed password straight into the field and pass the field to login. The request gets the same string. success and showjudgeUserName already read the field, so they still save what was sent. The comment shrinks to one line saying why the value lives in a field.

Some comments need to follow the new shape. The isLogin comment says the flag is set by "the watchers", and it will now name setLoginEnabled as the one place that writes it. The class header says "Two TextWatchers" enable the button, which I will reword to one shared watcher on each field so it does not suggest two separate implementations. The comments on showjudgeUserName, success and the dialog handling stay true and stay as they are.

No caller should notice anything. The activity is still launched with a plain Intent naming LoginActivity, the bound views and their ids are unchanged so the generated view binding keeps working, and onClick keeps its signature and annotation. A test for this would drive both fields through the cases above. Both empty should give disabled, both filled should give enabled, and the whitespace-only phone field should give enabled or disabled depending on which field was edited last. In each case it should check isLogin, the button's enabled state and the alpha of 0.3f or 1.0f, and confirm that a login tap passes the trimmed password to the presenter.

@@ -1,6 +1,6 @@
 /*
- * Runs the login screen. Two TextWatchers enable the login button only while phone and password
- * are both non-empty, and a tap sends them to UserLoginPresenter.login. On success the password is
+ * Runs the login screen. A shared TextWatcher on each field enables the login button only while
+ * phone and password are both non-empty, and a tap sends them to UserLoginPresenter.login. On success the password is
  * saved and judgeUserName is asked about the logged-in UID. showjudgeUserName then records the
  * username flag from the returned code, closes the wait dialog and finishes the screen. Links open
  * ForgetPwdActivity and RegisterAct.
@@ -91,60 +91,8 @@
     public void init() {
         initTitle();
         getValue();
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Login is enabled only when both fields are non-empty. The other field is
-                // trimmed, but this one is not, so spaces alone count as input here.
-                if (s.length() == 0 || pwd.getText().toString().trim().length() == 0) {
-                    isLogin = false;
-                    login.setAlpha(0.3f);
-                    login.setEnabled(false);
-
-                } else {
-                    isLogin = true;
-                    login.setAlpha(1.0f);
-                    login.setEnabled(true);
-                }
-            }
-        });
-
-        pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher's rule when the password field changes.
-                if (s.length() == 0 || phone.getText().toString().trim().length() == 0) {
-                    isLogin = false;
-                    login.setAlpha(0.3f);
-                    login.setEnabled(false);
-
-                } else {
-                    isLogin = true;
-                    login.setAlpha(1.0f);
-                    login.setEnabled(true);
-                }
-            }
-        });
+        phone.addTextChangedListener(new LoginFieldWatcher(pwd));
+        pwd.addTextChangedListener(new LoginFieldWatcher(phone));
 
 
     }
@@ -155,14 +103,47 @@
         type = getIntent().getStringExtra("type");
     }
 
+    /**
+     * Watches one input field. Login is enabled only when both fields are non-empty. The other
+     * field is trimmed, but the edited one is not, so spaces alone count as input for it.
+     */
+    private class LoginFieldWatcher implements TextWatcher {
+        private final EditText otherField;
+
+        LoginFieldWatcher(EditText otherField) {
+            this.otherField = otherField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setLoginEnabled(s.length() != 0 && otherField.getText().toString().trim().length() != 0);
+        }
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        isLogin = enabled;
+        login.setAlpha(enabled ? 1.0f : 0.3f);
+        login.setEnabled(enabled);
+    }
+
     @Override
     public void startTiming() {
 
     }
 
     /**
-     * Follows the login button's enabled state as set by the watchers; onClick ignores taps while
-     * it is false.
+     * Follows the login button's enabled state as set by setLoginEnabled; onClick ignores taps
+     * while it is false.
      */
     boolean isLogin;
     String type = "";
@@ -178,10 +159,8 @@
                     return;
                 }
                 String phoneStr = phone.getText().toString().trim();
-                String pwdStr = pwd.getText().toString().trim();
-                // The field copy lets the callbacks save the same password that this request
-                // sends.
-                this.pwdStr = pwd.getText().toString().trim();
+                // Kept in the field so the callbacks save the same password this request sends.
+                pwdStr = pwd.getText().toString().trim();
                 // Closed in showjudgeUserName, failed or errorExecption; success alone does not
                 // dismiss it.
                 showWaitDialog();
